The shop product list can only be shown whole. A shop owner looking for one product has to scroll through every row, because the adapter has no way to narrow what it shows. The screen should be able to give it some text and see only products whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the full list back. Tapping a row must still open the product shown there, and products the screen adds or removes during a search must be taken into account at the next refresh. Without a search, nothing changes.

The adapter takes a list of products in its constructor, keeps it in the products field and shows it as it stands. Nothing in the class stands between that list and the rows, so the only way to show fewer products today is for the owner of the list to take them out of it. That is a poor tool for a search, because whatever is removed has to be remembered somewhere and put back in the right order afterwards.

The field is not private to the adapter. Its comment says it is package-visible so ShopTgckItemClickListener can look up the tapped product, and the class comment says the listener reads products, context and storeId straight from the adapter. That settles the main design question. Whatever the rows show at a position, products must hold the same thing at that position, or a tap opens the wrong item.

So I keep products as the list of rows on show and add a second, private reference to the list the caller handed over. With no search the two are the same object. During a search products points to a fresh list holding only the matches. The other way round, with products staying complete and a separate list of visible rows, would mean changing the listener too, and it would break silently if anyone forgot.

Take three products named Green Tea, Coffee and Black tea, in that order. Today there are three rows, and position 1 is Coffee. After a search for TEA with a space on either side, the text is trimmed to TEA, products holds Green Tea and Black tea, and position 1 is Black tea. A lookup of position 1 in products gives Black tea, which is the row under the finger. The same lookup in the caller's list would give Coffee, which is exactly the mistake to avoid.

The next question is what happens when the caller's list changes. ShopPersonalCenterTgckActivity creates the adapter with its own products list, and it probably adds to that list as more data arrives and then calls notifyDataSetChanged. Without a search this must go on working, so I must not copy the list in the constructor: a copy would never see the later additions. Holding the same reference keeps that behaviour as it is.

With a search running, the matches are a snapshot, so they have to be worked out again when the caller announces a change. Overriding notifyDataSetChanged is the natural spot, since it is the call a screen already makes for this purpose. It chooses the right list first and then lets the base class tell the view. If Tea cup is appended while TEA is still the search text, the next notification gives three matches instead of two, with no extra call to learn. The search method itself only stores the text and notifies, so there is a single path that decides what products refers to. It also means the row count during a search never moves without a notification, which matters because a ListView throws when its adapter's count changes behind its back.

I considered Android's Filterable interface, which is the stock answer here. Its Filter does the matching on a worker thread, and it would be walking the caller's list while the screen may be adding to it on the main thread. That calls for a copy or a lock, plus a rule for results that arrive late. Names are short and a store's loaded products are presumably not many, so a plain pass on the main thread is simpler and has no such races. If lists ever grow to many thousands of entries, this would be worth looking at again.

For matching I avoid lower-casing both strings and calling indexOf. Changing case can change the length of a string for a few characters, and then the index found no longer fits the original name. That would not matter for filtering alone, but the index is also used to mark the match. Comparing with regionMatches and its ignore-case flag at each start position works on the original name, so the offset is always right. For Green Tea and TEA the match starts at 6 and ends before 9, and that range of the name is set in bold.

Bold is the quiet choice for the mark. A colour would need a resource or a literal that has to agree with the row's design, whereas a bold StyleSpan keeps whatever colour the text view has. Only the first occurrence is marked, which is enough to show why the row is there. When there is no search, the name goes to setText just as it does now, without a span. Since each bind sets the whole text again, a recycled row cannot keep bold letters from an earlier search.

A few inputs need care. Null and blank search text both become the empty string, which puts the caller's own list back in products. A product whose name is null is passed to setText today, so it may well occur; it must not crash the search, so it simply never matches, and it shows again once the search is cleared. A search text longer than a name gives a negative last start position, the loop does not run, and the name does not match. If nothing matches, products is an empty list, and any message for that case is up to the screen.

Two comments become incomplete. The one on products has to say that it holds the rows on show and not always everything. The one in getItemId says ids shift when items are added or removed, and a search now shifts them too. The value returned there stays the position, since I have no evidence of a stable product id to use instead.

A test should pin down that products is the very list passed in before any search and after clearing one, that matches keep the caller's order, that case and outer spaces are ignored, and that a null name is skipped. It should also append a matching product during a search, notify, and expect the extra row. One more check on the bound name should look for the bold range from 6 to 9 in Green Tea. The screen still needs a search box that calls the adapter, and that is separate work.

@@ -3,12 +3,17 @@
  * reward amounts, each prefixed with a yuan sign. A tap on the row container opens
  * ShopPersonalCenterTgckFrmxActivity through ShopTgckItemClickListener, which reads products,
  * context and storeId straight from this adapter. Rows are recycled with a ShopTgckHolder kept as
- * each inflated row's tag.
+ * each inflated row's tag. A search by name can narrow the rows; products then holds only the
+ * matches, so a row's position always points at the product shown there.
  */
 package com.selrorex.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,24 @@
 import com.selrorex.proxzwds.entity.ShopPersonalCenterTgckProductListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class ShopTgckProductAdapter extends BaseAdapter {
 	/**
+	 * The rows on show: the caller's own list, or only the matches while a search is active.
 	 * Package-visible so ShopTgckItemClickListener can look up the tapped product.
 	 */
 	List<ShopPersonalCenterTgckProductListVo> products;
+	/**
+	 * The caller's list, not copied, so that products added to it later are seen here.
+	 */
+	private final List<ShopPersonalCenterTgckProductListVo> allProducts;
+	/**
+	 * Trimmed search text; empty when no search is active.
+	 */
+	private String nameQuery = "";
 	Context context;
 	/**
 	 * Store id forwarded unchanged to every row's click.
@@ -39,7 +54,62 @@
 			List<ShopPersonalCenterTgckProductListVo> products, String storeId) {
 		this.context = context;
 		this.products = products;
+		this.allProducts = products;
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Shows only the products whose name contains the text, ignoring case and outer spaces, with
+	 * the first match in bold. Null or blank text shows every product again.
+	 */
+	public void searchByName(String text) {
+		nameQuery = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the active search first, so changes to the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		products = nameQuery.length() == 0 ? allProducts : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopPersonalCenterTgckProductListVo> findMatches() {
+		List<ShopPersonalCenterTgckProductListVo> matches =
+				new ArrayList<ShopPersonalCenterTgckProductListVo>();
+		for (ShopPersonalCenterTgckProductListVo product : allProducts) {
+			if (indexOfQuery(product.getName()) >= 0) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place: lower-casing could change the length and shift the index.
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -54,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are added or removed.
+		// Ids are positions, so they shift when items are added or removed, or when a search
+		// narrows the rows.
 		return position;
 	}
 
@@ -97,7 +168,7 @@
 		ImageLoader.getInstance().display(products.get(position).getImage(),
 				holder.image);
 
-		holder.name.setText(products.get(position).getName());
+		holder.name.setText(markQuery(products.get(position).getName()));
 		// A price of "19.90" shows as ￥19.90; the value is not parsed or formatted.
 		holder.price.setText("￥" + products.get(position).getPrice());
 
